The test helper that undoes the backslash-u escapes in a javascript: init URL reads those escapes wrongly in two cases. When a payload contains an escaped backslash followed by the letter u and four hex digits, the helper decodes that text as a character, although it is plain text in the page. When a backslash-u has fewer than four hex digits after it, the helper throws instead of returning the text. Report payloads can carry user text, so the helper should undo only real escapes and leave everything else exactly as written. Both init payloads in the report test should be read through it.

The helper `unescape` walks a javascript: URL one char at a time. At each position it asks whether the text there starts with a backslash followed by `u`. If it does, it parses the next four chars as hex, appends that char and skips ahead. It never asks whether that backslash is itself the second half of an escaped backslash. It also never checks that four hex digits actually follow.

The first gap gives wrong text. Take the input a, backslash, backslash, u0041, b, which is nine chars. In the page's script this is an escaped backslash followed by the plain letters u0041. At index 1 the helper sees two backslashes, so it does not match and appends one backslash. At index 2 it sees backslash and u, parses 0041 and appends A. The result is a, backslash, A, b: one backslash has vanished and four letters have turned into a character that was never there. Any init payload where user text has a backslash just before a u would be misread. A report payload holds readings and probably notes, so this can happen.

The second gap gives an exception. On the input x, backslash, u, 0, 0, the helper matches at index 1 and calls substring from 3 to 7 on a five-char string. That throws StringIndexOutOfBoundsException. On backslash-u followed by ZZZZ it throws NumberFormatException from parseInt. A check in a test should fail through its assertion, which prints the payload, and not through a crash inside the helper that hides it.

The right model is the way the page's script itself reads a string literal. A backslash always pairs with the char right after it. If that pair is backslash-u and four hex digits follow, it is an escape worth undoing. Any other pair, including backslash-backslash, backslash-quote and backslash-n, is kept as its two chars, and the scan goes on after the pair. Consuming the pair is what fixes the first gap: after an escaped backslash, the u that follows can no longer be taken as the start of an escape. A backslash at the very end of the string has no partner and is kept as it is.

The helper's contract stays narrow: undo only the unicode escapes. I do not want it to also turn backslash-n into a newline or backslash-quote into a quote. The report assertion looks for quotes in the text, and changing how those are rendered is a different question. So the other escape pairs come through unchanged, and the doc comment will say so.

For the four-digit check I add a small static helper beside `unescape`. It returns false if fewer than four chars remain. Otherwise it tests each of the four with Character.digit in radix 16. That is the same digit rule Integer.parseInt uses, so any sequence the check accepts will parse and cannot throw. When the check fails, the backslash-u pair is kept as two chars and the rest of the text is copied through as written.

Under the new lines, the nine-char input comes back unchanged. The backslash at index 1 pairs with the one at index 2, both are appended, the scan resumes at the u, and u0041 is copied as plain text. The input backslash, backslash, backslash, u0041 gives two backslashes and then A. The first pair is consumed as an escaped backslash, and the third backslash then starts a real escape. The input x, backslash, u, 0, 0 comes back as itself. The helper has fewer than four digits to check, so it keeps the pair and copies the two zeros.

The existing happy path is untouched. A lone backslash-u with four hex digits still becomes its char, and the skip of five with the loop's own increment still covers the six-char escape. That comment stays true, so it stays.

In the report test, the detail init is read raw. The report init beside it is read through `unescape`. The two payloads come from the same kind of call and are checked the same way, one for a nested max value and one for the trailing text. The raw read only works because neither check happens to touch an escaped char. I make the detail read go through `unescape` too. This loosens nothing. Unescaping only turns six-char escapes into single chars, so `"Max":9.5` and the closing `,'1')` are still found whenever they were found before. The helper was not safe to apply to arbitrary text until now, which is probably why it was used in only one of the two places.

No caller elsewhere uses `unescape`. Other tests only reach `webOf` and `js` here, and neither changes. The helper is package-level static, so its signature stays the same.

The new checks should pin the helper down directly rather than through a report. A report payload with a backslash in it would need seeding support I cannot rely on. I add three plain unit tests that need no sign-in.

The first test checks that real escapes are undone. Quotes written as backslash-u0022 around a key and value come back as quotes. An escape for e-acute in upper-case hex comes back as that char, built in Java as a cast from 0xE9 so the source file stays ASCII. Mixed lower-case and upper-case hex both decode.

The second test checks escaped backslashes. It covers the nine-char case, the three-backslash case, and backslash-quote followed by backslash-n, which must pass through unchanged. The third test covers incomplete escapes: two digits only, non-hex letters, and a trailing lone backslash. All three must come back exactly as given rather than throw.

One trap matters when writing these literals. The Java compiler processes backslash-u sequences in source text before it lexes the file. A backslash-u preceded by an even number of backslashes, including none, is decoded even inside comments. Every backslash-u in the new strings and comments is therefore written with an even number of backslashes before the u, the same way the existing code does. Comments speak of u0041 without the backslash.

@@ -123,7 +123,8 @@
 		shadowOf(dWeb).getWebViewClient().onPageFinished(dWeb, shadowOf(dWeb).getLastLoadedUrl());
 		waitUntil("detail init", () -> String.valueOf(shadowOf(dWeb).getLastLoadedUrl()).startsWith("javascript:init("));
 		assertEquals(160, dWeb.getSettings().getTextZoom());
-		String dInit = shadowOf(dWeb).getLastLoadedUrl();
+		// Read like the report's init, so both payloads are checked as the page's text.
+		String dInit = unescape(shadowOf(dWeb).getLastLoadedUrl());
 		// The trailing '1' is the text that the "Details" call passed through the interface.
 		assertTrue(dInit, dInit.contains("\"Max\":9.5") && dInit.endsWith(",'1')"));
 		// and its "Chart" link
@@ -154,6 +155,34 @@
 		assertTrue(full.isFinishing());
 	}
 
+	@Test
+	public void unescapeUndoesUnicodeEscapes() {
+		// Quotes and non-ASCII text come back as the chars they stand for, in either hex case.
+		assertEquals("{\"Note\":\"caf" + (char) 0xE9 + "\"}",
+				unescape("{\\u0022Note\\u0022:\\u0022caf\\u00E9\\u0022}"));
+		assertEquals("<b>", unescape("\\u003cb\\u003E"));
+	}
+
+	@Test
+	public void unescapeKeepsEscapedBackslashes() {
+		// An escaped backslash is one backslash in the page's text; the "u0041" after it is plain
+		// text, not an escape.
+		assertEquals("a\\\\u0041b", unescape("a\\\\u0041b"));
+		// After an escaped backslash, a real escape is still undone.
+		assertEquals("\\\\A", unescape("\\\\\\u0041"));
+		// Other escapes pass through as written.
+		assertEquals("\\\"\\n", unescape("\\\"\\n"));
+	}
+
+	@Test
+	public void unescapeKeepsIncompleteEscapes() {
+		// Fewer than four hex digits, or a trailing backslash, stay as they are instead of
+		// throwing.
+		assertEquals("x\\u00", unescape("x\\u00"));
+		assertEquals("\\uZZZZ", unescape("\\uZZZZ"));
+		assertEquals("end\\", unescape("end\\"));
+	}
+
 	/**
 	 * The fragment is found by a tag equal to its class name; if it is missing or has no view yet,
 	 * this throws NullPointerException.
@@ -184,19 +213,41 @@
 		}
 	}
 
-	/** the text of a javascript: URL with its \\uXXXX escapes undone */
+	/**
+	 * the text of a javascript: URL with its \\uXXXX escapes undone; every other backslash
+	 * escape, an escaped backslash included, is left as written
+	 */
 	static String unescape(String s) {
 		StringBuilder b = new StringBuilder();
 		for (int i = 0; i < s.length(); i++) {
-			if (s.startsWith("\\u", i)) {
+			char c = s.charAt(i);
+			if (c != '\\' || i + 1 == s.length()) {
+				b.append(c);
+			} else if (s.charAt(i + 1) == 'u' && isHex4(s, i + 2)) {
 				b.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
 				// Skips the five remaining chars of the six-char escape; the loop's i++ supplies
 				// the sixth.
 				i += 5;
 			} else {
-				b.append(s.charAt(i));
+				// A backslash always pairs with the char after it, so after an escaped backslash
+				// the next char can never start an escape of its own.
+				b.append(c).append(s.charAt(i + 1));
+				i++;
 			}
 		}
 		return b.toString();
 	}
+
+	/** whether s has four hex digits starting at index from */
+	static boolean isHex4(String s, int from) {
+		if (from + 4 > s.length()) {
+			return false;
+		}
+		for (int j = from; j < from + 4; j++) {
+			if (Character.digit(s.charAt(j), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
